Weigh-ins can only be deleted one at a time, by id. Someone who wants to clear a stretch of time, for example a month of readings from a badly set scale, needs a separate delete for every entry. It should be possible to delete all weigh-ins between two dates in a single call on the weight repository. Each of them must also be removed from Google Fit at the next sync, just as with a single delete. The caller should learn how many weigh-ins were deleted, with zero for an empty range. Deleting a single weigh-in must keep working as it does today.

The only way to delete today is deleteSolriLor, which takes one id. It reads the row through get, calls delete with that id, and chains the insert of a GoogleFitDeleteSolriLor built from solriLor.date.time with andThen. That order matters: the date has to be read before the row disappears, because the queue entry is made from the time and not from the id. Anyone who wants to clear a period has to collect the ids and start one such chain for each of them.

A caller could write that loop itself, but it would then have to decide what happens when one delete in the middle fails, whether the deletes overlap, and how to count them. Those questions belong next to the rule that every deleted weigh-in is queued for Google Fit. I therefore want the repository to offer the range delete, taking the same pair of dates that GetWeighInsFromToInteractor already passes when it reads a range.

The tempting shortcut is one database statement that deletes everything between two dates. It would be quick, but it would leave nothing to build the queue entries from unless the rows were read first, and it would need a new DAO query. Reading the range through getAllFromTo and then handling each row needs no new query. Calling deleteSolriLor for every id would also work, yet it would read each row a second time only to learn a date that is already in hand.

So the delete and the queueing for one row move into a private helper that takes the row, and both public functions use it. For the single delete this changes nothing a caller can notice. Take a stored row with id 7 and a date of 5,000 milliseconds. Now, deleteSolriLor(7) reads it, deletes id 7 and then queues 5,000. With the helper it does exactly the same, only the id comes from the row that was read for id 7. The work still subscribes on the io scheduler.

For the range, suppose the query returns three rows with times 4,000, 5,000 and 6,000. Today that takes three calls to deleteSolriLor. With the new function one call deletes and queues the first row, then the second, then the third, and emits 3. If the query returns an empty list, there is nothing to concatenate, the Completable finishes at once and the result is 0. Returning a Single<Int> instead of a bare Completable is what makes that difference known to the caller, who can then tell the user that nothing was there to delete.

getAllFromTo is an observable query, and it probably emits again whenever the table changes. Each delete changes the table, so flat-mapping the stream directly would start further rounds while the first one is still running, and the stream would never end. Taking only the first list with firstOrError avoids both. The consequence is that a weigh-in saved into the range while the deletion runs is left alone. I find that right, since the user asked to delete what was there at the time, and I want the doc comment to say so.

I prefer Completable.concat to merging because the rows are then handled strictly one after the other. If a delete fails, the error reaches the caller, the rows before it are deleted and queued, and the rows after it are untouched. A second call with the same dates then picks up what remains. This is not a transaction: if the insert fails after its delete has completed, that one weigh-in is gone without a queue entry. The single delete has the same gap today, and closing it is a separate matter.

Whether the two dates themselves count as part of the range is decided by the DAO query, and that still has to be checked there. I do not want to filter again in the repository, because a user should be able to delete precisely the weigh-ins that the range view shows for the same dates. The comment at the top of the file explains how deleting works, so it needs a sentence on ranges too.

Tests should store weigh-ins before, inside and after a range, delete the range, and check that only the outer ones are left and that the emitted number matches those inside. They should also check that the queue holds one entry per deleted weigh-in with its time in milliseconds, and that an empty range gives 0 and queues nothing. WeightRepositoryTest already calls deleteSolriLor, and that case should pass without being touched.

@@ -3,7 +3,8 @@
  * database rows to domain SolriLor values through the private map extension and subscribes on the
  * io scheduler, so queries run off the calling thread. Deleting first reads the row so its date is
  * still known, then deletes it, then queues that date in milliseconds for Google Fit. The queue
- * entry is written only after the delete has completed.
+ * entry is written only after the delete has completed. The weigh-ins of a whole range are deleted
+ * in the same way, one after the other, so when one of them fails, those after it are still there.
  */
 package de.sysano.clear.repository
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import solrilor.GoogleFitDeleteSolriLor
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -71,13 +73,36 @@
 
     /** Deletes the weigh-in and queues its time, so that the next Google Fit sync deletes it there too. */
     fun deleteSolriLor(solriLorId: Long): Completable =
-        database.solriLorDao().get(solriLorId).flatMapCompletable { solriLor ->
-            database.solriLorDao().delete(solriLorId)
-                .andThen(database.solriLorToBeDeletedDao().insert(GoogleFitDeleteSolriLor(solriLor.date.time)))
+        database.solriLorDao().get(solriLorId).flatMapCompletable { deleteAndQueue(it) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes the weigh-ins that [getWeighInsFromTo] gives for the same dates and queues the time of
+     * each, so that the next Google Fit sync deletes them there too. Emits how many were deleted,
+     * which is 0 when the range holds none.
+     *
+     * The range is read only once, at the start: a weigh-in that is added to it while the deletion
+     * runs is kept. After an error the weigh-ins that were not reached yet are still stored, and
+     * another call with the same dates deletes them.
+     */
+    fun deleteWeighInsFromTo(from: Date, to: Date): Single<Int> =
+        // The DAO's stream can emit again after each delete, so only its first list is used.
+        database.solriLorDao().getAllFromTo(from, to).firstOrError().flatMap { solriLors ->
+            Completable.concat(solriLors.map { deleteAndQueue(it) })
+                .toSingleDefault(solriLors.size)
         }.subscribeOn(Schedulers.io())
 
     /**
      * Copies id, value and date field by field into the domain type.
      */
     private fun DbSolriLor.map() = SolriLor(id, valueMilligrams, date)
+
+    /**
+     * Deletes the row and, once that has completed, queues its date in milliseconds for Google Fit.
+     * Takes the row that was read and not just its id, because the date is gone after the delete.
+     * The caller chooses the scheduler.
+     */
+    private fun deleteAndQueue(solriLor: DbSolriLor): Completable =
+        database.solriLorDao().delete(solriLor.id)
+            .andThen(database.solriLorToBeDeletedDao().insert(GoogleFitDeleteSolriLor(solriLor.date.time)))
 }
